When a LOAD finds the playlist stale, missing or unreadable, the service only broadcasts "not loaded". The caller must then send a separate EXPAND to rebuild the playlist from resources. Between the two jobs, other queued work can run, and the status briefly reads as neither loading nor expanding. Add an option on LOAD, set through a new EXPAND_IF_NOT_LOADED extra, so that a failed load goes straight on to expansion in the same job. It should use the same resource, filename and save-after-expanding extras that EXPAND takes. LOAD requests without the option must behave exactly as today.

Today LOAD and EXPAND are strictly separate jobs in onHandleIntent. The LOAD branch sets LOADING and reads the filename and the maximum age, which defaults to 86400000 ms. It then calls loadPlaylist. If the service, loader and expander were not cancelled and no playlist came back, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name, which is STALE, NOT_FOUND or ERROR_LOADING. That is the end of the job. The EXPAND branch is a long self-contained block. It sets EXPANDING, takes currentPlaylist as the source of settings, reads the four resource ids and the filename, and works out saveAfterExpanding. It honours cancelRequested, runs the expander, and reports CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, saving afterwards when asked.

The usual recovery from an out-of-date playlist is therefore two round trips. The caller receives NOT_LOADED, decides to rebuild, and sends EXPAND. Because this is an IntentService, that EXPAND goes to the back of the queue. Anything already queued, such as a SAVE, runs first against whatever currentPlaylist happens to be. Meanwhile the persisted status sits at STALE or NOT_FOUND. The static helpers isLoadingOrExpanding and isExpanding, which the activity polls, report false during that gap, even though the caller fully intends to expand next. The caller also has to repeat the resource ids in a second intent.

What I want is an opt-in boolean on the LOAD intent. When the load produces no playlist and nothing was cancelled, the same job continues into exactly the expansion that EXPAND would perform. It reads the resource ids, filename and save-after-expanding flag from the LOAD intent itself. The extra's name has to be public, because callers must put it on their intents. I add it next to EXTRA_SAVE_AFTER_EXPANDING with the same EXTRA_BASE prefix.

The EXPAND branch itself suggests how to do this without copying seventy lines into the LOAD branch. I move its whole body into a private method, expandPlaylist(Intent), and leave the EXPAND branch as a single call. The body moves with its behaviour unchanged. It sets EXPANDING, returns ERROR_EXPANDING with a null id when currentPlaylist is null, and applies the early cancelRequested check with its return. It copies shuffleMode, repeatMode, folder and ownerClassName into the expander, checks cancellation before the result, replaces currentPlaylist before the EXPANDED broadcast, and saves afterwards. Inside a method, the early return simply ends the method, which is what it did inside onHandleIntent. So EXPAND's behaviour, status sequence and broadcasts do not change. Only the whitespace is normalised to tabs and the redundant inner null check on expandedPlaylist is dropped.

I considered a separate action such as LOAD_OR_EXPAND, but it would duplicate the LOAD branch's filename and maxAge handling for no gain. I also considered sending EXPAND to the service from inside the LOAD job with startService. That would reintroduce the queueing gap the option exists to close. A flag on LOAD, defaulting to false, keeps every current LOAD request unchanged.

The fallback sits in the not-cancelled part of the LOAD branch, after the existing if/else that sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. It runs only when pl is null and the flag is set. NOT_LOADED is still sent first, with the status at the moment of failure. Receivers therefore still learn why the load failed, whether STALE, NOT_FOUND or ERROR_LOADING, before the status moves on to EXPANDING. I keep that broadcast rather than suppressing it, because suppressing it would hide the reason and change what opted-in callers see for no good cause.

Cancellation needs care. If a CANCEL arrives before the load check, the code already takes the CANCELLED_LOADING branch, and the fallback sits outside that branch, so no expansion starts. If a CANCEL arrives after the load but before the expander is created, expandPlaylist sees cancelRequested and reports CANCELLED_EXPANDING with the source playlist's id. If it arrives while the expander runs, onStartCommand calls expander.cancel(), and the method reports CANCELLED_EXPANDING as EXPAND does today. onDestroy already flags a running expander, so that path also covers the fallback.

The filename extra plays a double role that works in the caller's favour. In EXPAND it is only the save target. In LOAD it is the file being read, and the LOAD branch already rejects a null or empty filename before loadPlaylist. By the time the fallback can run, the filename is non-empty. saveAfterExpanding is then just the boolean extra. A LOAD with both flags set rebuilds a stale file and writes it back to the same name, taking the status through EXPANDED and SAVING to SAVED or ERROR_SAVING. That is exactly the refresh a caller wants.

Take a concrete case. A LOAD arrives for "playlist.dat" with no maximum-age extra. The file's timestamp is 90000000 ms before the load started, and currentPlaylist still holds the previous playlist. Today loadPlaylist sees an age above 86400000, sets STALE and returns null. The job sends NOT_LOADED with status STALE and ends, and getStatus keeps returning STALE until some later job runs. With the new flag and the four resource ids on the same intent, NOT_LOADED with STALE is still sent. The status then becomes EXPANDING, EXPANDED follows with a PLAYLIST_EXPANDED broadcast carrying the source playlist's id, and currentPlaylist is the expanded playlist. With EXTRA_SAVE_AFTER_EXPANDING also set, the status continues to SAVED and PLAYLIST_SAVED is broadcast for "playlist.dat".

Second case: the same LOAD with the flag, but currentPlaylist is null, for example on first launch before anything set it. The fallback calls expandPlaylist, which finds no source playlist and ends in ERROR_EXPANDING with an error broadcast that has neither filename nor id, as EXPAND does today. Callers relying on the fallback still need to call setCurrentPlaylist first or have a playlist loaded earlier. I state this in the method's comment.

A successful load never reaches the fallback, because pl is non-null there and PLAYLIST_LOADED goes out as before. A LOAD without the flag takes none of the new path. The existing test stays as it is. Its LOAD with only a filename still ends in ERROR_LOADING. Its CANCEL followed by EXPAND still ends in CANCELLED_EXPANDING, because expandPlaylist checks cancelRequested right after finding a non-null currentPlaylist.

Some comments have to follow the change. The header comment describes LOAD as only reading a file, so I add a sentence about the optional expansion. The comment in the LOAD branch about a leftover expander now also applies to one left over from an earlier fallback, so I widen it. The Javadoc on cancelRequested says it is checked by the LOAD and EXPAND handling, which is still true. onDestroy's comments do not need to change.

A test should pin down four things. First, a LOAD with the flag on an unreadable file, with currentPlaylist set and valid resource ids, ends in EXPANDED and replaces currentPlaylist. Second, the same LOAD without the flag still ends in ERROR_LOADING with currentPlaylist untouched. Third, a LOAD with the flag after a CANCEL ends in CANCELLED_LOADING and never reaches EXPANDING. Fourth, a LOAD with the flag and a null currentPlaylist ends in ERROR_EXPANDING.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * reports each outcome as a broadcast, and records a PlaylistStatus both in a volatile field and
  * in shared preferences so other components can poll it through the static helpers. LOAD reads a
- * file through Playlist.PlaylistLoader and puts the result in the static currentPlaylist. EXPAND
+ * file through Playlist.PlaylistLoader and puts the result in the static currentPlaylist; when the
+ * LOAD intent asks for it, a load that yields no playlist goes on to expand one in the same job,
+ * taking the same extras as EXPAND. EXPAND
  * builds a new playlist from four string-array resources, using that current playlist's settings,
  * and can then save it. SAVE writes currentPlaylist to a file. CANCEL acts in onStartCommand on
  * the main thread, so it can flag the running loader or expander while onHandleIntent is busy.
@@ -44,6 +46,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE+"DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE+"TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE+"SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_BASE+"EXPAND_IF_NOT_LOADED";
 	public static final String EXTRA_STATUS = EXTRA_BASE+"STATUS";
 	
 	/**
@@ -230,6 +233,79 @@
 		}		
 	}
 	
+	/**
+	 * Builds a new playlist from the four string-array resources named in the intent, using the
+	 * current playlist's settings, and saves it afterwards when the intent asks for it. Used by
+	 * EXPAND and by a LOAD that asks to expand when no playlist could be loaded; either way it
+	 * needs a playlist from an earlier load or setCurrentPlaylist.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion needs a playlist from an earlier load or setCurrentPlaylist; without
+		// one it ends as ERROR_EXPANDING with no id in the broadcast.
+		Playlist pl = currentPlaylist;
+		String playlistId = null;
+		Playlist expandedPlaylist = null;
+		if(pl != null) {
+			playlistId = pl.id;
+			// Each resource id defaults to 0 when its extra is absent.
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Saving is skipped for an empty filename; a null filename still passes, and
+			// savePlaylist then reports ERROR_SAVING.
+			final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+			if(cancelRequested) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, pl.id);
+				return;
+			} else if(pl != null) {
+				Resources rsrc = getResources();
+				if(rsrc != null) {
+					// The source playlist's shuffle and repeat modes, folder and owner
+					// class are copied, so the expanded playlist keeps its settings.
+					expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+					if(expander != null) {
+						String[] files = rsrc.getStringArray(filesResId), titles = rsrc.getStringArray(titlesResId), descriptions = rsrc.getStringArray(descriptionsResId), trackTypes = rsrc.getStringArray(trackTypesResId);
+						expander.shuffleMode = pl.shuffleMode;
+						expander.repeatMode = pl.repeatMode;
+						expander.folder = pl.folder;
+						expander.ownerClassName = pl.ownerClassName;
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			// Cancellation is checked before the result, so a cancelled expansion reports
+			// CANCELLED_EXPANDING even when build returned a playlist.
+			if((expander != null) && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if(expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				Intent i = new Intent();
+				i.setAction(Audio178160_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				// The expanded playlist replaces the current one before the broadcast.
+				// If saving follows, status moves from EXPANDED to SAVING and then to
+				// SAVED or ERROR_SAVING.
+				currentPlaylist = expandedPlaylist;
+				i.putExtra(Audio178160_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				sendBroadcast(i);
+				if(saveAfterExpanding) {
+					savePlaylist(expandedPlaylist, filename);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect while a
@@ -260,12 +336,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the maximum age defaults to 86400000 ms, that is 24 hours.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default: a load that yields no playlist then ends with NOT_LOADED as before.
+				final boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 				if((filename != null) && !"".equals(filename)) {
 					Playlist pl = loadPlaylist(filename, maxAge);
 					// A playlist is broadcast only when neither the service nor the loader or
 					// expander was cancelled; otherwise the load is reported as CANCELLED_LOADING,
 					// even if a playlist was read. The expander checked here may be left over from
-					// an earlier EXPAND job.
+					// an earlier EXPAND job or from an earlier expansion after a failed load.
 					if(!cancelRequested && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
 						if(pl != null) {
 							if(pl != null) {
@@ -288,6 +366,12 @@
 							i.putExtra(Audio178160_PlaylistManager.EXTRA_FILENAME, filename);
 							sendBroadcast(i);                        					
 						}
+						// When asked, a failed load goes on to expand in this same job, after the
+						// NOT_LOADED broadcast has reported why, using the resource, filename and
+						// save-after-expanding extras of this LOAD intent.
+						if((pl == null) && expandIfNotLoaded) {
+							expandPlaylist(intent);
+						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -299,72 +383,7 @@
 					broadcastError(filename, null);
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion needs a playlist from an earlier load or setCurrentPlaylist; without
-				// one it ends as ERROR_EXPANDING with no id in the broadcast.
-				Playlist pl = currentPlaylist;
-				String playlistId = null;
-				Playlist expandedPlaylist = null;
-				if(pl != null) {
-					playlistId = pl.id;
-		        	// Each resource id defaults to 0 when its extra is absent.
-		        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		        	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-		        	// Saving is skipped for an empty filename; a null filename still passes, and
-		        	// savePlaylist then reports ERROR_SAVING.
-		        	final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-		        	if(cancelRequested) {
-		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        		broadcastError(null, pl.id);
-		        		return;
-		        	} else if(pl != null) {
-		        		Resources rsrc = getResources();
-		        		if(rsrc != null) {
-		        			// The source playlist's shuffle and repeat modes, folder and owner
-		        			// class are copied, so the expanded playlist keeps its settings.
-		        			expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-		        			if(expander != null) {
-		        				String[] files = rsrc.getStringArray(filesResId), titles = rsrc.getStringArray(titlesResId), descriptions = rsrc.getStringArray(descriptionsResId), trackTypes = rsrc.getStringArray(trackTypesResId);
-		        				expander.shuffleMode = pl.shuffleMode;
-		        				expander.repeatMode = pl.repeatMode;
-		        				expander.folder = pl.folder;
-		        				expander.ownerClassName = pl.ownerClassName;
-		        				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-		        			}
-		        		}
-		        	}
-		        	// Cancellation is checked before the result, so a cancelled expansion reports
-		        	// CANCELLED_EXPANDING even when build returned a playlist.
-		        	if((expander != null) && expander.isCancelled()) {
-		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        		broadcastError(null, playlistId);
-		        	} else if(expandedPlaylist != null) {
-		        		setStatus(PlaylistStatus.EXPANDED);
-						if(expandedPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction(Audio178160_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast.
-							// If saving follows, status moves from EXPANDED to SAVING and then to
-							// SAVED or ERROR_SAVING.
-							currentPlaylist = expandedPlaylist;
-							i.putExtra(Audio178160_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(i);                        					
-						}
-		        		if(saveAfterExpanding) {
-		        			savePlaylist(expandedPlaylist, filename);
-		        		}
-		        	} else {
-		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-		        		broadcastError(null, playlistId);
-		        	}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if(ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself; a null currentPlaylist or a missing
 				// filename ends as ERROR_SAVING with an error broadcast.
